The location lookup tests never drive the service on its own with a fix that is far from the current place. The activity test covers naming a new position only through the screen and the saved preference, and the nearby-fix test covers only keeping the current place. A test should show that the service names a distant position itself and reports that new location, not the one it was given.

Two tests call LocationLookupService directly. aFixNearTheCurrentPlaceKeepsItWithoutAsking starts a lookup from helsinki() and feeds a fix 0.0005 degrees of latitude away. It asserts exactly one event, whose location is the same instance passed to lookup. aStoppedLookupPostsNothing checks that a stopped service stays silent. The opposite branch of the nearby check has no service-level test: a fix far enough away that the service has to ask the API for a name. Today that branch is only reached through WeatherActivity, in withoutCachedLocationTheDevicePositionIsNamedAndFetched, which starts with no current location at all, and in aPlaceTheApiCantNameClosesTheDialogWithoutNewLocation, where the API names nothing. It also only looks at the visible text and at PreferencesHelper. If the service wrongly treated a distant fix as "the same place" while a current location is set, nothing in a test that drives the service on its own would fail.

I want a case right next to the nearby one that mirrors it. It starts from helsinki(), sends the Tampere coordinates 61.4978, 23.7610 that the activity test already uses, and waits for the finished event. Helsinki is probably far more than the roughly 55 m the nearby test relies on, so the service should take the naming path. The activity test shows that the API stand-in names this position "Tampere, Finland". So the finished event should carry a location with that name, and it must not be the instance handed to lookup. assertNotSame is already imported and gives the exact counterpart to the assertSame in the nearby test.

I could extend the activity test instead, but that would mix the service's decision with the activity's dialog and display handling. It also would not exercise the case where a current place exists. Testing the service alone keeps the check on the distance decision and the naming itself. The later API-can't-name test says no NewLocationEvent follows the finished event, which suggests the finished event comes first when something is named. Whether the service itself also posts NewLocationEvent probably depends on the activity, so I do not assert the event count or the second event. I only cast events.get(0) to LocationLookupFinishedEvent.

Naming goes through the API stand-in and may not finish within one idle of the main looper. Unlike the nearby test, which asserts right after simulateFix, I wait with idleUntil(() -> !events.isEmpty()), the same way the API-can't-name test does. At the end I call service.stop(), so no listener from this instance outlives the test.

For example, with current set to helsinki() and a fix at 61.4978, 23.7610, the nearby test's path would yield the same helsinki() instance. The new test expects a different instance named "Tampere, Finland". With a fix at helsinki's latitude plus 0.0005, the existing test still expects the original instance. The header comment lists the covered cases, so it also gets the distant fix named by the service.

@@ -4,8 +4,8 @@
  * registered around each test appends LocationLookupFinishedEvent and NewLocationEvent to the
  * shared events list in the order they are posted. JUnit creates a new instance for each test, so
  * the list starts empty every time. The cases are a new position being named and saved, a
- * cancelled lookup, a nearby fix keeping the current place, a stopped service, and a position the
- * API cannot name.
+ * cancelled lookup, a nearby fix keeping the current place, a distant fix being named by the
+ * service itself, a stopped service, and a position the API cannot name.
  */
 package com.alrenor.dermosun;
 
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aFixFarFromTheCurrentPlaceIsNamedByTheService() throws Exception {
+        LocationLookupService service = new LocationLookupService(app);
+        ForecastLocation current = helsinki();
+        service.lookup(current);
+        // Tampere lies well outside the distance the service treats as the same place, so the
+        // position has to be named through the API before the lookup finishes.
+        simulateFix(61.4978, 23.7610);
+        idleUntil(() -> !events.isEmpty());
+        // The finished event carries a newly named location instead of the instance given to
+        // lookup.
+        LocationLookupFinishedEvent finished = (LocationLookupFinishedEvent) events.get(0);
+        assertNotSame(current, finished.getLocation());
+        assertEquals("Tampere, Finland", finished.getLocation().getName());
+        service.stop();
+    }
+
+    @Test
     public void aStoppedLookupPostsNothing() throws Exception {
         LocationLookupService service = new LocationLookupService(app);
         // Starts with no current place, then stops before any fix arrives.
